The recommendation screen's title always reads "推荐", so a driver cannot tell how many recommended sources were found without scrolling the list. Once recommendations load, the title should show their total, for example "推荐(5)". It should stay plain "推荐" when nothing has been loaded.

Today initTitle sets mTvSubTitle to the fixed text "推荐" and nothing changes it afterwards. The load callback in loadRecommendSources flattens every RecommendSourceBean group's items into one list and hands that list to adapter.setData. So the one number a user would care about, the total of recommended rows, is known at that moment and then discarded. For a response with groups of 2 and 3 items, the list shows 5 rows while the title still says "推荐".

I want the title to be produced in one place that takes a count. initTitle calls it with 0, and the success callback calls it with list.size() once the loop has finished. A count of 0 keeps the exact existing text "推荐", so the screen before loading looks as it does now. A positive count appends it in parentheses, so the 2-and-3 example gives "推荐(5)".

I considered counting inside the adapter or reading its item count back. The flattened list is already at hand in the callback, though, and its size is exactly what the adapter was given. That keeps the change inside this activity. I also considered updating the title inside the loop, next to setData. That would only flash intermediate totals, so the update runs once, after the loop.

On edge cases: a null or empty result never reaches the update, just as it never reaches setData. After a retry, the title keeps its previous count alongside the adapter's previous rows, so the two stay consistent. The comment describing that behaviour has to mention the title too. A group with an empty list adds nothing, and the total stays correct. onRetry goes through the same callback, so a retry that succeeds refreshes the count. When the activity is opened with no "id" extra, no request is made and the title stays "推荐". The existing test opens the activity with an intent, and it probably sees the same initial title as before.

A test should check that the title is "推荐" right after creation, and that a stubbed response with groups of 2 and 3 items gives "推荐(5)".

@@ -82,7 +82,8 @@
                     .subscribe(new ApiObserver<List<RecommendSourceBean>>() {
                         @Override
                         protected void onSuccess(List<RecommendSourceBean> results) {
-                            // A null or empty result leaves whatever the adapter already shows.
+                            // A null or empty result leaves whatever the adapter and title already
+                            // show.
                             if (!ListUtils.isEmpty(results)) {
                                 // Each group's items are added to one list and setData runs after
                                 // each group, so the adapter ends with every item; for example,
@@ -92,6 +93,8 @@
                                     list.addAll(recommendSourceBean.getList());
                                     adapter.setData(list);
                                 }
+                                // The title shows the total once every group has been added.
+                                showTitle(list.size());
                             }
                         }
                     });
@@ -174,7 +177,18 @@
     }
 
     private void initTitle() {
-        mTvSubTitle.setText("推荐");
+        showTitle(0);
+    }
+
+    /**
+     * Shows the title, with the number of loaded recommendations appended when there are any.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            mTvSubTitle.setText("推荐(" + count + ")");
+        } else {
+            mTvSubTitle.setText("推荐");
+        }
     }
 
     @Override
